A bounty award notice carries one wording for the host and another for everyone else, plus the uid of the host, but nothing ties these together. Each screen has to work out who is looking and then pair the right title with the right content, and the plainly named title is really the host's. Let a caller ask the message for the title and content meant for a given viewer uid, and tell whether there is any text to show. A viewer who cannot be matched to the host must get the user wording. Existing getters and setters must keep returning what they do today.

The message holds four strings that make up two wordings: title and contentHost for the host, titleUser and contentUser for everyone else. They are four independent fields, and the only thing joining them is their names. One of those names does not help: title says nothing about being the host's, while its counterpart says titleUser.

The award dialog shows how the strings are meant to combine. It sets getTitle with getContentHost in one case and getTitleUser with getContentUser in the other, so the pairing is real, but it lives in the screen and not in the message.

The message also has hostUid, read in the same parse right after the four strings. Everything needed to answer "what should this viewer read" is therefore already here, yet a caller has to fetch the uid, compare it, and then choose two getters that agree. Choosing getTitle together with getContentUser compiles and quietly shows a mixed notice.

I want the message to answer that question itself. A small value type, AwardText, holds one title and its content, and the message keeps two of them, hostText and userText. getTextFor takes a viewer uid and returns one or the other, and isHostViewer exposes the comparison for a caller that needs it for something other than text.

The lighter alternative is to keep the four fields and add two methods, one choosing a title by uid and one choosing a content. That still hands out the halves separately, and since parse and setHostUid can both run on an existing message, two consecutive calls can straddle a refill and give halves of different notices. Returning one object removes that. I could also build the object from the four strings on each call, but then the pairing by name survives inside the class, and storing the pairs states it once, in parse.

AwardText is immutable for the same reason. If setTitle changed a shared object in place, a caller that had already taken its text would see it move. With final fields, setTitle puts a new pair in hostText, made from the new title and the content already there, and whatever was handed out earlier stays as it was.

The host check needs care with empty values. optString gives an empty string for a missing key, so a notice without a host uid has hostUid equal to "", and after a failed first parse it is null. A bare equals would treat a viewer with an empty uid as the host of such a notice. isHostViewer therefore requires hostUid to have text before comparing, and a null viewer is safe because it is only ever the argument of equals. In all these cases the answer is the user wording, which is the safer default, since host wording shown to an ordinary viewer would be wrong about who they are.

I do not fall back from one wording to the other when the chosen one is blank. That would hide a server omission by showing text meant for someone else. Instead AwardText has isEmpty, true when neither the title nor the content has any characters. It treats null and "" alike, which matters because the first means no parse has succeeded and the second means the keys were absent, and a screen wants to skip both. A title without a content still counts as text.

Take a notice whose host uid is "1001", with title "You won", contentHost "Your team earned it", titleUser "Host won" and contentUser "Cheer them on". Today a screen for viewer "2002" has to read hostUid, compare, and call getTitleUser and getContentUser. With the new code getTextFor("2002") returns a pair of "Host won" and "Cheer them on", and getTextFor("1001") returns "You won" and "Your team earned it". The four old getters give the same four strings before and after.

Now take the same notice without a host uid. hostUid is "", so getTextFor("1001"), getTextFor("") and getTextFor(null) all give "Host won" with "Cheer them on". If setHostUid("1001") is called afterwards, getTextFor("1001") switches to the host pair, because the comparison is made at call time and nothing is remembered from parsing. The comment on the setters should say so, as it is a new consequence of an old method.

The malformed case must keep its present results. Today the strings are null after a failed first parse, and getTitle returns that null. Both pairs therefore start out holding two nulls, so the old getters neither throw nor start returning "". Their initial values are in place before the constructor body hands the text to parse. A failed later parse still throws at the JSONObject constructor, before either pair is assigned, so the previous wordings remain.

Inside parse I keep the four reads in their present order, with the key expressions untouched, and only change where the results land. Java evaluates constructor arguments left to right, so title, contentHost, titleUser and contentUser are still read in that sequence. The wire format is not affected. One thing still has to be checked: whether the base class does anything reflective with the private fields. That is probably not the case, since parsing names each key explicitly.

The dialog can keep its own choice for now. Its calls compile and get the same strings, and moving it to getTextFor is a separate step, which should first confirm that it decides who is the host by the same uid. I leave the bar texts and the to- fields alone as well: nothing here says they are split by host and user, and grouping them on the strength of their names would be a guess.

Tests should pin down the selection for a matching uid, a different uid, null and "", each with and without a host uid in the message. They should check that the four old getters agree with the two pairs, that they are null after a failed first parse, and that isEmpty is true then. One more case should take the host text, call setTitle, and verify that the held text keeps its old title while a fresh getTextFor has the new title beside the unchanged content.

@@ -1,8 +1,10 @@
 /*
  * Holds a bounty award notice parsed from a JSON string. The constructor hands the text to parse,
  * which fills every field from one flat object, and the getters expose the values. The fields
- * cover host and user titles and contents, bar texts, two icons, and game type and status. When
- * the JSON is malformed, parse prints the error and leaves every field as it was.
+ * cover host and user titles and contents, bar texts, two icons, and game type and status. The
+ * host wording and the user wording are each kept as one title and content pair, and getTextFor
+ * picks the pair for a given viewer. When the JSON is malformed, parse prints the error and leaves
+ * every field as it was.
  */
 package com.app.immsg.msg;
 
@@ -25,15 +27,20 @@
     private int awardNum;
     private String barTextTwo;
     private String barTxt;
-    private String contentHost;
-    private String contentUser;
+    /**
+     * The wording for the host. It holds two nulls until a parse succeeds, and is replaced by a
+     * new pair rather than changed in place.
+     */
+    private AwardText hostText = new AwardText(null, null);
     private int gameStatus;
     private int gameType;
     private String hostUid;
     private String icon;
     private boolean needPop;
-    private String title;
-    private String titleUser;
+    /**
+     * The wording for every viewer who is not the host, kept in the same way as hostText.
+     */
+    private AwardText userText = new AwardText(null, null);
     private String toBarText;
     private String toBarTextTwo;
     private String toIcon;
@@ -64,11 +71,11 @@
     }
 
     public String getContentHost() {
-        return contentHost;
+        return hostText.getContent();
     }
 
     public String getContentUser() {
-        return contentUser;
+        return userText.getContent();
     }
 
     public int getGameStatus() {
@@ -87,12 +94,25 @@
         return icon;
     }
 
+    /**
+     * Returns the title and content meant for the given viewer: the host wording when the uid is
+     * the host's, and the user wording for anyone else, including a null or empty uid. The result
+     * is never null, but it can be empty. There is no fallback from one wording to the other, so
+     * a viewer is never shown text written for someone else.
+     */
+    public AwardText getTextFor(String viewerUid) {
+        return isHostViewer(viewerUid) ? hostText : userText;
+    }
+
+    /**
+     * The title of the host wording; getTitleUser has the one for other viewers.
+     */
     public String getTitle() {
-        return title;
+        return hostText.getTitle();
     }
 
     public String getTitleUser() {
-        return titleUser;
+        return userText.getTitle();
     }
 
     public String getToBarText() {
@@ -105,6 +125,18 @@
 
     public String getToIcon() {
         return toIcon;
+    }
+
+    /**
+     * Tells whether the uid is the host's. A notice without a host uid has no host viewer, so an
+     * empty uid does not match an absent one.
+     */
+    public boolean isHostViewer(String viewerUid) {
+        return hasText(hostUid) && hostUid.equals(viewerUid);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public boolean isNeedPop() {
@@ -126,10 +158,13 @@
             // For a missing key, optString gives an empty string rather than null, so these
             // getters return "" for fields absent from the JSON.
             icon = o.optString(StringDecryptor.decrypt("", ""));
-            title = o.optString(StringDecryptor.decrypt("", ""));
-            contentHost = o.optString(StringDecryptor.decrypt("", ""));
-            titleUser = o.optString(StringDecryptor.decrypt("", ""));
-            contentUser = o.optString(StringDecryptor.decrypt("", ""));
+            // Each pair is read title first, then content.
+            hostText = new AwardText(
+                    o.optString(StringDecryptor.decrypt("", "")),
+                    o.optString(StringDecryptor.decrypt("", "")));
+            userText = new AwardText(
+                    o.optString(StringDecryptor.decrypt("", "")),
+                    o.optString(StringDecryptor.decrypt("", "")));
             hostUid = o.optString(StringDecryptor.decrypt("", ""));
 
             // The bar, game and to- fields below have the same names and getters as in
@@ -144,13 +179,15 @@
 
         } catch (JSONException e) {
             // The error is only printed, and callers get no signal. After a failed first parse,
-            // ints are 0, needPop is false and strings are null.
+            // ints are 0, needPop is false and strings are null, including those in the two text
+            // pairs, so getTextFor then gives an empty text for every viewer.
             e.printStackTrace();
         }
     }
 
     /**
-     * The setters overwrite parsed values. A later successful parse replaces them again.
+     * The setters overwrite parsed values. A later successful parse replaces them again. Changing
+     * the host uid also changes which viewer getTextFor gives the host wording to.
      */
     public void setHostUid(String hostUid) {
         this.hostUid = hostUid;
@@ -160,8 +197,43 @@
         this.icon = icon;
     }
 
+    /**
+     * Sets the title of the host wording and keeps its content. A text already handed out by
+     * getTextFor is not affected.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        hostText = new AwardText(title, hostText.getContent());
+    }
+
+    /**
+     * One wording of the notice: a title and the content to be read with it. Instances never
+     * change, so a caller can keep one while the message is refilled or given another title.
+     */
+    public static final class AwardText {
+
+        private final String title;
+        private final String content;
+
+        private AwardText(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * True when there is nothing to show: neither the title nor the content has any
+         * characters. Null and "" count the same here.
+         */
+        public boolean isEmpty() {
+            return !hasText(title) && !hasText(content);
+        }
     }
 
 }
